A score built from the server's ranking info forgets its position in the online ranking: date, points and nickname survive, but the rank does not. Anyone showing online scores must carry the rank alongside, and scores cannot be put back into the server's order, because the natural order knows only points and date. A score should remember the rank it came with, say when it has none, and be sortable by rank, with unranked scores last, best first. Existing comparison and equality results, the saved JSON form and scores created without a rank must behave as they do today.

The gap sits in createFromGameScoreInfo. It receives an info object with four facts of interest, passes the date, the score and the nickname to the constructor, and its own comment admits that the rank is not kept. After that call nothing on the score can tell where it stood online, because the class has only date, score and nickname as fields.

This matters because the rank is the one value that cannot be worked out again from the others. FragmentOnlineRanking already has to read the rank from the info object and hand it to ScoreLabelBuilder next to the score it builds from the same object. For the score it creates from the uploaded info, the rank is simply gone once the conversion is done.

Take an info object with date 1700000000000, score 300, nickname "player1" and rank 4. Under the present lines the result holds the first three values and no trace of the 4. Under the new lines the same call gives a score whose getRank returns 4 and whose hasRank returns true, with the other three values passed on as they are now.

The ordering has a related hole. The natural order goes by points and then by date, and the example in compareTo says that with equal points, dates 5 and 3 give 1, so the later one counts as greater. Suppose the server gives rank 1 to the score with date 3 and rank 2 to the one with date 5. Sorting best first by the natural order puts date 5 on top, against the server, and nothing in the class can express the other order.

I could make compareTo itself look at the rank, but that would break callers. AbstractHighScoresManager uses compareTo to decide whether a score beats the lowest local one, and ScoreLabelBuilder treats a result of 0 as meaning that a row is the current score. A score with a rank and the same score without one must still give 0 there. So the rank order becomes a separate Comparator, ONLINE_RANK_ORDER, and compareTo only gets a comment that records why the rank is left out.

Equality follows the same reasoning. The header says it compares the nickname on top of what the ordering uses, and FragmentHighScores relies on equals to find the current entry. A rank describes a place in a list at one moment, not the identity of a game that was played, so two copies of one result that differ only in rank should stay equal. I leave equals alone and state the rule in the header comment.

I also need a way to say that there is no rank. A boxed Integer that may be null would do, but it invites an unboxing failure at every reader, and the class already uses plain long and int fields. An int with NO_RANK equal to 0 fits better, since online ranks presumably start at 1. hasRank gives callers a readable question to ask, so they do not have to compare with the constant themselves.

The three-argument constructor has to stay, because the dice and memory games create their final scores with it and so does OnlineRankingTest. It now delegates to a four-argument one with NO_RANK, and the rest of the old body serves both. The new constructor turns any rank below 1 into NO_RANK, so a 0 or a -3 cannot produce a score that claims a rank and then sorts ahead of first place.

The server may leave the rank empty, for instance on an info object that was just built for upload. Today that is harmless in createFromGameScoreInfo because the rank is never read there, and it must remain harmless. I therefore read it into a Number and check for null before calling intValue. Number also keeps the line independent of whether the generated model uses Integer or Long; the ranking fragment already calls intValue on the same getter, so either type is covered.

The comparator has three cases. When both ranks are equal, which includes both being absent, it falls back to the natural order reversed, so the better score comes first. When both have ranks that differ, the smaller rank comes first. When only one has a rank, that one comes first. With ranks 2 and 1 it returns 1; with rank 7 against no rank it returns -1; with no ranks and 100 points against 80 it also returns -1.

That gives a consistent order: the ranked scores form one block sorted by rank, the unranked ones form a second block sorted by points and date, and ties inside a rank use the same fallback. I compare ranks with a less-than test rather than by subtraction, in keeping with the explicit results elsewhere in this class. Null entries are not supported, and the comment on the comparator says so. It is written as an anonymous class, because I do not know that the Android build accepts lambdas.

The rank stays out of the JSON on purpose. toString writes the keys date, score and nickname, and its comment says that this is the stored form that createFromJsonObject reads back. Adding a key would change saved data for a value that goes stale as soon as somebody else uploads a better game. The consequence is that a ranked score that is written and read again comes back without its rank, and I put that next to the writer so nobody takes it for a mistake.

I give the rank no setter. The nickname has one because a player can edit it, whereas the rank belongs to the server answer that the score came from. A changed nickname leaves the rank in place, which seems right, since renaming the entry does not move it. Callers that pass the rank separately today keep working and can move to the new getter later.

Tests should pin down a few points. An info object with rank 4 gives a score with rank 4, and one without a rank gives a score where hasRank is false and nothing is thrown. A ranked and an unranked copy of one result are equal, compare as 0 and give the same toString. Sorting a mixed list with ONLINE_RANK_ORDER, including two equal-point scores whose ranks contradict their dates, puts ranks in ascending order and the unranked scores last, best first.

@@ -1,7 +1,9 @@
 /*
  * Holds one score entry (date, points, nickname), orders entries by points and then date, and
  * converts to and from JSON for local storage and from server score info. Equality also compares
- * the nickname, while ordering ignores it.
+ * the nickname, while ordering ignores it. An entry that comes from the server also remembers its
+ * online rank. The rank is only a position at one moment: equality, the natural order and the JSON
+ * form all leave it out, and ONLINE_RANK_ORDER is there to sort by it.
  */
 package com.garleza.minigames;
 
@@ -12,13 +14,26 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Comparator;
+
 public class MiniGamesScore implements Comparable<MiniGamesScore> {
+
+	// Value of the rank when the score has no known position in the online ranking.
+	public static final int NO_RANK = 0;
 
 	protected long date = 0;
 	protected int score = 0;
 	protected String nickname = "";
+	// Position in the online ranking, 1 being the best, or NO_RANK.
+	protected int rank = NO_RANK;
 	
 	public MiniGamesScore(long date, int score, String nickname) {
+		this(date, score, nickname, NO_RANK);
+	}
+
+	public MiniGamesScore(long date, int score, String nickname, int rank) {
+		// Ranks start at 1, so anything lower means that there is no rank.
+		this.rank = rank > 0 ? rank : NO_RANK;
 		this.date = date;
 		this.score = score;
 		setNickname(nickname);
@@ -36,12 +51,51 @@
 		return nickname;
 	}
 	
+	/**
+	 * @return the position in the online ranking, starting at 1, or NO_RANK when it is not known
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * @return true if this score came with a position in the online ranking
+	 */
+	public boolean hasRank() {
+		return rank != NO_RANK;
+	}
+
 	public void setNickname(String nickname) {
 		// A null nickname is stored as empty text instead.
 		this.nickname = nickname == null ? "" : nickname;
 	}
 
-	// Orders by score, then by date when scores are equal
+	/**
+	 * Sorts scores the way the online ranking shows them: the lowest rank first, then the scores
+	 * without a rank. Scores with the same rank, or both without one, are sorted from best to worst
+	 * by their natural order. Null scores are not supported.
+	 */
+	public static final Comparator<MiniGamesScore> ONLINE_RANK_ORDER = new Comparator<MiniGamesScore>() {
+		@Override
+		public int compare(MiniGamesScore first, MiniGamesScore second) {
+			int result;
+			if (first.getRank() == second.getRank()) {
+				// Reversed on purpose: the natural order puts the worst score first.
+				result = second.compareTo(first);
+			}
+			else if (first.hasRank() && second.hasRank()) {
+				result = first.getRank() < second.getRank() ? -1 : 1;
+			}
+			else {
+				// Only one of them has a rank, and it goes first.
+				result = first.hasRank() ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
+	// Orders by score, then by date when scores are equal. The online rank is left out, so a score
+	// with a rank and the same score without one still compare as 0.
 	@Override
 	public int compareTo(MiniGamesScore another) {
 		// Example: 100 points against 80 gives 1. With equal points, dates 5 and 3 give 1, dates 3
@@ -84,6 +138,8 @@
 		String s;
 		try {
 			// This JSON object form is what storage writes and createFromJsonObject reads back.
+			// The online rank is not written: it would be out of date as soon as the ranking
+			// changes. A score that is read back therefore has no rank.
 			s = new JSONStringer().object().key("date").value(getDate()).key("score").value(score).key("nickname").value(getNickname()).endObject().toString();
 		} catch (JSONException e) {
 			s = "{\"date\":" + date + ",\"score\":" + score + ",\"nickname\":\"" + nickname + "\"}";
@@ -131,8 +187,11 @@
 	}
 
     public static MiniGamesScore createFromGameScoreInfo(GameScoreInfo gameScoreInfo) {
-        // Takes the date, score and nickname from the server info; its rank is not kept.
-        return new MiniGamesScore(gameScoreInfo.getDate(), gameScoreInfo.getScore(), gameScoreInfo.getNickname());
+        // Takes the date, score, nickname and rank from the server info. The rank may be missing
+        // there, and the score then has none.
+        Number rank = gameScoreInfo.getRank();
+        return new MiniGamesScore(gameScoreInfo.getDate(), gameScoreInfo.getScore(), gameScoreInfo.getNickname(),
+                rank == null ? NO_RANK : rank.intValue());
     }
 	
 }
